Clearing out a log directory is currently all or nothing: every file and subdirectory in it goes. A caller that wants to keep some files, such as the log being written or recent ones, has to write its own delete loop and do its own size accounting.

Let callers empty a directory selectively by supplying a filter that decides which files are deleted, at any depth. Subdirectories left with nothing in them should go too, and freed sizes should be counted as they are today. Keeping a file is not a failure, but any failed deletion must be reported. Existing calls must behave exactly as before.

The deletion code walks a directory and treats each child in one of two ways. A subdirectory goes to deleteRecursively, and anything else has its length read, is deleted, and has that length passed to the tracker if the delete worked. Nothing in the loop asks whether a child should go, so a caller cannot hold back one file. For a logging package that is a real gap, because the file currently being written usually sits beside the ones that should be cleared.

I want a variant of deleteChildren that takes a java.io.FileFilter as well. FileFilter is the natural type here: it already means "accept this File or not", it comes with the platform, and it can be written as a lambda. A narrower option, such as a cutoff time or a single file to spare, would cover one policy each. With a filter, the caller can express either of those and combine them.

The filter is asked only about files, not directories. If directories were offered too, every filter written for file names or ages would need a special case for them, and a rejected directory would raise the question of whether its contents are still considered. Walking into every subdirectory and judging only the files gives one clear rule. A subdirectory is then removed when nothing remains in it, which also covers one that was empty from the start. With a filter that accepts everything, and with every delete succeeding, the directory ends up empty, just as it does with the existing call.

I considered threading the filter through deleteRecursively instead. That does not fit well, because after its loop the method goes on to delete the directory itself whenever the running result is true. With a kept file inside, that delete would fail and come back as false, although nothing went wrong. Having the new method call itself on each subdirectory and then check whether the subdirectory is empty avoids attempting a delete that is bound to fail.

The return value needs its own decision. In the present loops, deleted is overwritten for each child, so an earlier failure is lost if a later child succeeds. I leave that alone for the existing methods, since callers may rely on the answers they get now. For a selective clear, though, a caller needs to know whether everything it asked for is gone, so the new method starts from true and only ever turns false. A kept file never touches the result.

Take a directory holding a.log of 100 bytes and keep.log of 40 bytes. Today both are deleted, the tracker receives 100 and 40, and the result is true. With a filter that rejects keep.log, only a.log goes, the tracker receives 100, keep.log stays, and the result is still true. If a.log cannot be deleted and the filter accepts both, the new method returns false whatever order the children come in. The present loop returns true if keep.log happens to be handled after a.log.

The accounting must match in every path, and the order matters: the length has to be read before the delete, because File.length gives 0 for a file that no longer exists. That read, delete and add sequence already stands in three spots, and the new method would need it twice more, for files and for emptied subdirectories. I move it into one private helper, deleteAndTrack, and let all the deletions use it. The existing methods still assign its result to deleted and still pass the length only after a successful delete, so their results and tracker calls stay the same.

There are a few edge cases. An emptied subdirectory has its own length added, as deleteRecursively already does for the directory it removes; that figure depends on the platform, so a test should not fix it to a number. The top directory itself is never deleted, even when the filter leaves nothing in it. If a directory cannot be listed, listFiles returns null and the loop throws, which is how deleteRecursively and deleteChildren would probably fail today as well, so I add no separate handling.

Compatibility is simple. The new method has three parameters where the existing deleteChildren has two, so no existing call can become ambiguous. SessionFileReader only uses readFile, which this does not touch. The comment at the top of the file describes deleteChildren, so it should mention that a filter can be given.

Tests should pin down a kept file at the top level, a kept file inside a subdirectory, which must keep that subdirectory in place, and a subdirectory whose files are all accepted, which must disappear. They should check that the tracker receives the lengths of deleted files and nothing for kept ones, and that a filter rejecting everything still returns true. A check that the two-argument call still empties a nested directory guards the shared helper.

@@ -2,13 +2,15 @@
  * Static helpers for reading, writing, sorting and deleting files, where writes and deletions
  * report byte counts to a SizeTracker. readFile joins a file's lines into one string, and
  * writeText and rewriteText replace a file's contents. deleteRecursively and deleteChildren remove
- * files and add each successfully deleted file's length to the tracker. ModifiedTimeComparator
+ * files and add each successfully deleted file's length to the tracker; deleteChildren can also
+ * take a filter that picks which files go. ModifiedTimeComparator
  * takes each file's last-modified time once, so a sort compares fixed values.
  */
 package app.logging;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -63,6 +65,16 @@
         Arrays.sort(files, modifiedTimeComparator);
     }
 
+    // The length is read before the delete, since File.length gives 0 for a file that is gone.
+    private static boolean deleteAndTrack(File file, SizeTracker sizeTracker) {
+        long length = file.length();
+        boolean deleted = file.delete();
+        if (deleted) {
+            sizeTracker.add(length);
+        }
+        return deleted;
+    }
+
 
     /**
      * The result reflects only the last child processed, followed by the directory's own delete,
@@ -75,20 +87,12 @@
             if (child.isDirectory()) {
                 deleted = deleteRecursively(child, sizeTracker);
             } else {
-                long length = child.length();
-                deleted = child.delete();
-                if (deleted) {
-                    sizeTracker.add(length);
-                }
+                deleted = deleteAndTrack(child, sizeTracker);
             }
         }
 
         if (deleted) {
-            long length = file.length();
-            deleted = file.delete();
-            if (deleted) {
-                sizeTracker.add(length);
-            }
+            deleted = deleteAndTrack(file, sizeTracker);
         }
         return deleted;
     }
@@ -156,14 +160,34 @@
             if (child.isDirectory()) {
                 deleted = deleteRecursively(child, sizeTracker);
             } else {
-                long length = child.length();
-                deleted = child.delete();
-                if (deleted) {
-                    sizeTracker.add(length);
-                }
+                deleted = deleteAndTrack(child, sizeTracker);
             }
         }
 
         return deleted;
     }
+
+    /**
+     * Deletes only the files under dir, at any depth, that filter accepts, and keeps dir itself.
+     * Directories are not offered to the filter; a subdirectory is deleted when nothing is left in
+     * it. Unlike the variant without a filter, the result is false if any attempted delete failed.
+     * A file the filter rejects does not count as a failure.
+     */
+    public static boolean deleteChildren(File dir, FileFilter filter, SizeTracker sizeTracker) {
+        boolean allDeleted = true;
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory()) {
+                if (!deleteChildren(child, filter, sizeTracker)) {
+                    allDeleted = false;
+                }
+                if (child.list().length == 0 && !deleteAndTrack(child, sizeTracker)) {
+                    allDeleted = false;
+                }
+            } else if (filter.accept(child) && !deleteAndTrack(child, sizeTracker)) {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
 }
